The off-lease dialog asks one question, quit or continue the lease, but it does not guarantee one answer. Taps are only filtered per button, so pressing both buttons almost together can run the quit and the continue callback for the same showing. And when the user backs out, for example with the back key, the caller hears nothing and cannot tell that from a dialog still open. Each showing should produce at most one outcome, the first one, and callers should optionally be able to learn that the user left without choosing. Existing callers must keep working unchanged.

The dialog offers two opposite choices. The left button runs onQuit and the right one runs onContinueLease, and each then calls dismiss. What stands between a stray tap and a second callback is setOnSingleClickListener, a small debounce that remembers the last handled click time and drops anything arriving less than 500 ms later. That remembered time lives in the closure of one view, so the two buttons know nothing about each other.

This is the cause of the first problem. Take small clock values: the left button is handled at 1000 ms and the right one, pressed with another finger, at 1040 ms. The right button's own lastClickTime is still zero, so 1040 minus 0 is well past the interval and its block runs as well. The caller is told to quit and to continue within the same moment. Calling dismiss after the first callback makes this rare, but a click already queued on the main thread can still be delivered, and for an order flow contradictory answers are worse than a lost tap.

The second problem is silence. The only callbacks are the two tied to buttons, and nothing here reacts to the dialog being cancelled. If the user presses the back key, neither runs. The caller in OrderUtil builds the dialog with an image url and an apply block, and any follow-up it wants after a refusal to answer has nowhere to go today.

Both are the same gap seen from two sides: the dialog has no notion of a showing having been settled. So I want one piece of state, a boolean called settled, that every route out by the user has to claim before it may tell the caller anything. A helper, settle, returns true to the first claimant and false to everyone after it. The buttons go through choose, which claims, runs the callback if there is one, and dismisses, in the same order as now.

The obvious smaller step would be to share one lastClickTime between the two buttons. I decide against it because a time window is the wrong rule here. With a shared clock, 1040 would be dropped after 1000, but a second click handled at 1600 would pass, for instance when the first callback keeps the main thread busy for a while. A question that has been answered stays answered, however much time goes by. Once that rule holds, the debounce has no job left, since a double tap on one button is just a second claim, so the helper goes away instead of surviving beside the flag.

For backing out I override onCancel rather than onDismiss. The platform dialog reports a cancel when the user leaves with the back key or by touching outside, whereas a dismissal also follows every button press and every dismiss call made by code. Hooking into the dismissal would mean sorting those cases apart again. I call super first, so whatever the base class does on cancel still happens, and then run the new optional callback, onClosedWithoutChoice, only if the claim succeeds.

With the new lines, the first example gives onQuit at 1000 and nothing at 1040, because settled is already true when the right button asks. A back press with no button touched runs onClosedWithoutChoice once and neither of the others. If a button click and a cancel are both queued, whichever is handled first wins and the other is swallowed. The cancel path does not call dismiss itself, as cancelling a dialog already leads to its dismissal.

The flag needs a reset. Today each call of onCreateView builds fresh listeners with their clocks at zero, so an instance that is shown again after being dismissed accepts taps again. A field on the fragment outlives the view, and without care a second showing would have two dead buttons. I therefore set settled to false in onCreateView, next to where the binding is stored, which gives the new state the same lifetime per view as the old closures had.

For existing callers little changes. onQuit and onContinueLease keep their names, types and null default, they are still read at the moment of the click, and a missing one still just closes the dialog. The new property is null by default, so code that does not set it sees a silent back press exactly as before. What a caller can notice is that the second of two near-simultaneous presses no longer reaches it. If a caller makes the dialog non-cancelable, the new callback will simply never fire; whether OrderUtil does so still has to be checked before anyone relies on it there.

The comments have to follow. The class description says that taps are debounced per button, which stops being true, so it should describe the single outcome and the new callback. The remark about null callbacks by the buttons stays valid and gains a sentence on the first press winning.

A test should pin down a handful of cases. Clicking left and then right without letting the main looper run between them must call onQuit once and onContinueLease never, and the reverse order must mirror that. Cancelling the dialog must call only onClosedWithoutChoice, while cancelling after a button press must add nothing. With every callback null, a button must still dismiss. Finally, showing the same instance a second time must accept a press again, since that is the case the reset exists for.

@@ -1,11 +1,13 @@
 /*
  * Shows a full-screen dialog, with no title and no dimming, that loads the image at url and offers
  * two buttons. The caller builds it with the url and sets onQuit and onContinueLease before
- * showing it. Each button runs its callback, if one is set, then dismisses, and taps are debounced
- * per button.
+ * showing it. Each showing has at most one outcome: the first button pressed runs its callback, if
+ * one is set, then dismisses, or the user backs out and onClosedWithoutChoice runs instead.
+ * Whatever arrives after the first outcome is ignored.
  */
 package cn.net.evdavan.ui.component.order.offLease
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,6 +29,15 @@
     var onQuit: (() -> Unit)? = null       // 退租
     var onContinueLease: (() -> Unit)? = null // 继续租车
 
+    /**
+     * Optional. Runs when the user leaves without pressing a button, for example with the back
+     * key. A dismiss() made by code does not run it.
+     */
+    var onClosedWithoutChoice: (() -> Unit)? = null
+
+    // True once the current showing has its outcome, be it a button or backing out
+    private var settled = false
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -34,6 +45,8 @@
     ): View {
         val b = DialogOffLeaseActivityBinding.inflate(inflater, container, false)
         binding = b
+        // The same instance may be shown again after a dismiss, and then asks anew.
+        settled = false
 
         // Glide ties the request to this fragment's lifecycle, and the transparent placeholder
         // fills imPic until the image arrives.
@@ -43,16 +56,10 @@
             .into(b.imPic)
         b.lifecycleOwner = viewLifecycleOwner
 
-        // A null callback is skipped, so the button still closes the dialog.
-        b.btnLeft.setOnSingleClickListener {
-            onQuit?.invoke()
-            dismiss()
-        }
-
-        b.btnRight.setOnSingleClickListener {
-            onContinueLease?.invoke()
-            dismiss()
-        }
+        // Only the first press counts, whichever button it lands on. A null callback is skipped,
+        // so the button still closes the dialog.
+        b.btnLeft.setOnClickListener { choose(onQuit) }
+        b.btnRight.setOnClickListener { choose(onContinueLease) }
 
         return b.root
     }
@@ -82,18 +89,26 @@
         }
     }
 
-    // Ignores clicks arriving within `interval` ms of the last handled one
-    private fun View.setOnSingleClickListener(interval: Long = 500, block: () -> Unit) {
-        // Each view keeps its own copy in this closure, and it starts at zero, so the first tap
-        // always passes. With a tap handled at 1000 ms, one at 1300 ms is dropped.
-        var lastClickTime = 0L
-        setOnClickListener {
-            val now = System.currentTimeMillis()
-            if (now - lastClickTime >= interval) {
-                lastClickTime = now
-                block()
-            }
-        }
+    // The user backed out. The dialog dismisses itself after a cancel, so only the caller has to
+    // be told, and only if no button was handled before.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        if (settle()) onClosedWithoutChoice?.invoke()
+    }
+
+    // Runs the callback of the pressed button and closes, unless the outcome is already settled
+    private fun choose(callback: (() -> Unit)?) {
+        if (!settle()) return
+        callback?.invoke()
+        dismiss()
+    }
+
+    // Claims the outcome of this showing: true for the first caller, false for all later ones.
+    // With both buttons pressed at once, the click handled second gets false and is dropped.
+    private fun settle(): Boolean {
+        if (settled) return false
+        settled = true
+        return true
     }
 
 }
